Search result labels are shortened by counting characters, which treats a Latin letter like a Chinese character twice as wide. An English name loses its end while half the row is still empty, words break in the middle, and a sixteen-character name comes out longer than it went in. Make the name label and the parent label shorten by the room the text takes on screen, with the cut mark included, and avoid breaking words where that is reasonable. Labels shown whole today must stay whole, and long, purely Chinese labels should keep their present look and width.

Two methods here produce display text, getName and getParentDesc, and both decide by String.length(). getName keeps fifteen characters and appends ".." as soon as the name is longer than fifteen. getParentDesc joins parentName and typeName, and when the joined text is longer than ten characters and the parent name longer than six, it keeps six characters of the parent, then "..", then the type.

Those numbers make sense for Chinese text, where every character fills a full square. A Latin letter takes roughly half of that, so the same count gives an English name about half the space. "Yalong Bay Tropical Paradise Forest Park" comes out of getName today as "Yalong Bay Trop..", seventeen narrow characters in a row that can evidently hold fifteen Chinese ones.

The second weakness is that the mark is not part of the limit. "Yalong Bay Hotel" has sixteen characters, so it passes the greater-than-fifteen check and becomes "Yalong Bay Hote..", which is seventeen characters. The user loses a letter and the label grows. The parent label does the same when the parent name has seven characters and the type pushes the total over ten: one character goes and two dots arrive.

I want a measure that matches the screen closely enough without needing a font. The usual one is the column: two for Chinese, kana, Hangul and full-width forms, one for everything else. Real proportional fonts differ a little from letter to letter, but an average Latin letter is near half a square, and for picking a cut point that is accurate enough.

The obvious alternative is to let the view measure and cut the text. That would be more exact, but it moves the decision out of these methods, and the parent label needs a cut in the middle, before the type, which a plain end cut on the whole string does not give. The search screen already sets the text straight from getName and takes the parent label from getParentDesc, so improving the two methods reaches it with no change there. Simply raising fifteen to thirty is not an option either, since Chinese names would then double in width.

The limits follow from what Chinese labels occupy now. Fifteen wide characters plus the two dots make thirty-two columns, so that becomes the name limit with the mark counted in. For the parent label, ten wide characters are twenty columns, and six wide characters plus the dots are fourteen. With these figures a Chinese name of seventeen or more characters still yields its first fifteen and "..", exactly as before.

The one purely Chinese name length that changes is sixteen: it measures thirty-two columns, fits, and is shown whole in the same width the cut version takes today. A seven-character Chinese parent behaves likewise, since fourteen columns is what its cut form occupies. The parent 亚龙湾热带天堂森林公园 with the type 景点 gives 亚龙湾热带天..景点 both under the present rule and under the column rule, because twelve columns remain for the parent after the mark.

Nothing that is whole today may start being cut. A name of at most fifteen characters cannot exceed thirty columns, and a joined parent label of at most ten cannot exceed twenty. A parent of six characters or fewer beside a long type is at most twelve columns, inside its fourteen, so it too survives whole. The type name itself stays uncut, as now, which means the joined label can still go over twenty columns; the comment there has to say so in the new terms.

With more room for Latin text, a cut in mid-word looks careless, so the cut point steps back to the start of the word it falls in and drops the spaces before it. The long park name then becomes "Yalong Bay Tropical Paradise..". For a parent of "Yalong Bay Tropical Park" with type "spot", the present result is "Yalong..spot" and the wanted one is "Yalong Bay..spot": twelve columns reach into "Tropical", and stepping back leaves "Yalong Bay".

Stepping back needs a floor. A single very long word, or a short Chinese prefix followed by one, would otherwise shrink to almost nothing or to the bare dots. If going back would keep less than half of the characters that fit, I cut inside the word after all. A Chinese name whose cut lands in a Latin word is therefore sometimes a few letters shorter than today, for instance ending before "Sheraton" rather than after "She", which I consider the better label. Chinese characters must not count as word characters for this purpose, because they carry no spaces and the whole name would look like one word.

Walking by code point rather than by char also matters. The present substring can land between the two halves of a surrogate pair and leave a broken glyph before the dots; measuring whole code points rules that out. Stepping back passes only over letters, digits and spaces in the lower range, so it cannot split a pair either. Curly quotes and the middle dot I leave at one column, since fonts disagree about them; a Chinese name containing them may thus keep slightly more text than now.

Callers see different strings, and that is the point, but it deserves a check. The search screen also puts getName into a local variable next to the id and type, and that probably travels on to the page that opens. It receives a label there today as well, only now it can hold up to thirty-two characters. getKeyString returns the uncut name and stays as it is; I want a comment on it saying which of the two is meant for matching, because a wider label is more easily mistaken for the real name.

The shared work belongs in small private static helpers: one that shortens to a given width, one that finds the word start, one that sums the width of a string and one that gives the width of a code point. The three limits and the mark become named constants, so the two labels cannot drift apart in how they treat the dots. The null check at the top of getName stays where it is.

A test can go entirely through the seven-argument constructor and the two public methods. It should pin Chinese names of fifteen, sixteen and seventeen characters, the hotel and park names above, one unbroken forty-letter word that must give thirty letters and the dots, and a name with a supplementary character right at the cut. For the parent label it should cover the Chinese and English examples and a short parent with a very long type. An assertion that no name label measures more than thirty-two columns would guard the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit with its own and its parent's id, type and names, plus an optional
  * ComplexObject. It can be built from fields or parsed back from the "|||"-joined text that
- * getDataString writes, and it offers shortened name and parent labels for display.
+ * getDataString writes, and it offers name and parent labels for display, shortened by the
+ * width they take on screen.
  */
 package com.quarilia.sanyatourism.total.model;
 
@@ -11,6 +12,15 @@
 
 public class SearchResultObject implements Serializable {
 	private static final long serialVersionUID = -4741767417949664186L;
+	
+	/**
+	 * Label limits in columns: a Chinese character takes two, a Latin letter one. CUT_MARK counts
+	 * towards the limit.
+	 */
+	private static final int NAME_MAX_WIDTH = 32;
+	private static final int PARENT_DESC_MAX_WIDTH = 20;
+	private static final int PARENT_NAME_MAX_WIDTH = 14;
+	private static final String CUT_MARK = "..";
 	
 	/**
 	 * These -1 and empty defaults remain when the parsing constructor gets fewer than seven parts.
@@ -95,15 +105,14 @@
 		
 		if(name == null)
 			name = "";
-		// Cuts long names for display: a 20-character name becomes its first 15 characters plus
-		// "..".
-		if(name.length()>15){
-			return name.substring(0,15)+"..";
-		}
-		else
-			return name;
-	}
-	
+		// Cuts long names for display: 17 or more Chinese characters become the first 15 plus
+		// "..", while a Latin name has room for 32 letters.
+		return shortenLabel(name,NAME_MAX_WIDTH);
+	}
+	
+	/**
+	 * The whole name, never shortened: use this one for matching and getName for display.
+	 */
 	public String getKeyString(){
 		if(name == null)
 			name = "";
@@ -114,14 +123,85 @@
 	public String getParentDesc(){
 		String str = parentName + typeName;
 		
-			// Only the parent name is cut: parentName "Yalong Bay Park" with typeName "spot" gives
-			// "Yalong..spot". typeName is kept whole, so the result can exceed ten characters.
-			if(str.length()>10 && parentName.length()>6){
-				return parentName.substring(0,6)+".."+typeName;
+			// Only the parent name is cut: parentName "Yalong Bay Tropical Park" with typeName
+			// "spot" gives "Yalong Bay..spot". typeName is kept whole, so the result can exceed
+			// PARENT_DESC_MAX_WIDTH.
+			if(getDisplayWidth(str)>PARENT_DESC_MAX_WIDTH){
+				return shortenLabel(parentName,PARENT_NAME_MAX_WIDTH)+typeName;
 			}
 			else
 				return str;
 	
+	}
+
+	/**
+	 * Returns text unchanged if it fits into maxWidth columns, otherwise its beginning plus
+	 * CUT_MARK, together no wider than maxWidth.
+	 */
+	private static String shortenLabel(String text,int maxWidth){
+		if(getDisplayWidth(text)<=maxWidth)
+			return text;
+		
+		int room = maxWidth - getDisplayWidth(CUT_MARK);
+		int used = 0;
+		int cut = 0;
+		while(cut<text.length()){
+			int codePoint = text.codePointAt(cut);
+			used += getCodePointWidth(codePoint);
+			if(used>room)
+				break;
+			cut += Character.charCount(codePoint);
+		}
+		return text.substring(0,backToWordStart(text,cut))+CUT_MARK;
+	}
+	
+	/**
+	 * Moves a cut that falls inside a word back to the end of the word before it. The cut stays
+	 * where it is if that would give up more than half of the characters.
+	 */
+	private static int backToWordStart(String text,int cut){
+		int start = cut;
+		while(start>0 && isWordChar(text.charAt(start-1)) && isWordChar(text.charAt(start)))
+			start--;
+		while(start>0 && text.charAt(start-1)==' ')
+			start--;
+		
+		if(start*2<cut)
+			return cut;
+		else
+			return start;
+	}
+	
+	/**
+	 * Chinese characters are letters for Character too, but they are written without spaces, so
+	 * only letters and digits below the CJK blocks count here.
+	 */
+	private static boolean isWordChar(char c){
+		return c<0x2E80 && Character.isLetterOrDigit(c);
+	}
+	
+	private static int getDisplayWidth(String text){
+		int width = 0;
+		int i = 0;
+		while(i<text.length()){
+			int codePoint = text.codePointAt(i);
+			width += getCodePointWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+	
+	private static int getCodePointWidth(int codePoint){
+		boolean wide = (codePoint>=0x1100 && codePoint<=0x115F)	// Hangul Jamo
+				|| (codePoint>=0x2E80 && codePoint<=0xA4CF)		// CJK, kana, Yi
+				|| (codePoint>=0xAC00 && codePoint<=0xD7A3)		// Hangul syllables
+				|| (codePoint>=0xF900 && codePoint<=0xFAFF)		// CJK compatibility
+				|| (codePoint>=0xFE30 && codePoint<=0xFE6F)		// CJK punctuation forms
+				|| (codePoint>=0xFF00 && codePoint<=0xFF60)		// full-width forms
+				|| (codePoint>=0xFFE0 && codePoint<=0xFFE6)		// full-width signs
+				|| (codePoint>=0x1F300 && codePoint<=0x1FAFF)	// pictographs
+				|| (codePoint>=0x20000 && codePoint<=0x3FFFD);	// CJK extensions
+		return wide ? 2 : 1;
 	}
 
 	public String getTypeName() {
